EventSourceParser only yields a record when its lines arrive strictly as id, event, data. Fields in another order lose the record, as does a comment or unknown field among them. A second data line is thrown away, and an id line straight after a complete record overwrites it.

Please accept the fields in any order, join repeated data lines with a newline (empty ones included), and ignore comments and unknown fields. A record should end at an empty line, or at a second id or event line, which starts the next record. Incomplete records stay dropped. Otherwise valid events vanish silently.

The cause sits in feed. It compares the kind of the incoming line with parseState, which names the single kind allowed next. A match is parsed and moves the state on. Anything else sends the state back to TYPE_ID, queues the builder's record if it is complete, and resets the builder. The line that caused the mismatch is never parsed, so every deviation from the order costs at least that line and often the whole record.

Take the lines "id:5", "event:quote", "data:x", "data:y" and an empty line. Today the first three match, and parseState is back at TYPE_ID when "data:y" arrives. Its kind is TYPE_DATA, so the record (5, "quote", "x") is queued and "data:y" is dropped. The consumer gets truncated data with no sign that anything is missing, which is worse than getting no record.

Now take "event:quote", "id:5", "data:x" and an empty line. The event line does not match TYPE_ID, so it is discarded. The id line matches and the state moves to TYPE_EVENT. Then "data:x" mismatches, the builder holds only an id, and it is reset. Nothing is queued. A comment such as ":ping" between the id and the event has the same effect, because its kind is TYPE_NONE, which never equals parseState.

The fourth loss is quieter. After a data line the state is TYPE_ID again, so an id line that follows directly counts as a match. With "id:5", "event:a", "data:x", "id:6", the last line is simply parsed and the builder's id becomes 6. The finished record 5 was complete, but it never reaches the queue. The format normally puts an empty line there, but losing a complete record is a poor answer to its absence.

I could patch the state machine by allowing TYPE_DATA to repeat and letting TYPE_NONE pass through. That would still reject reordered fields, and each exception would need its own transition. The order carries no information, since every line names its own field. What matters is where a record ends, so I replace the expected kind with a rule for closing a record and let the builder collect fields as they come.

An empty line closes the record. A non-empty line of kind TYPE_NONE is skipped and leaves the record alone. Comments and unknown fields therefore no longer end a record: one that follows a complete record used to queue it at once, and now the record waits for its real end. A line holding only spaces is not empty, so it is skipped too. That is a small shift in timing for odd streams, and it follows from ignoring such lines.

A repeated id or event line also closes the record and then becomes the first line of the next one. I considered letting the last value win, but with joined data that would go wrong: two records with no empty line between them would end up as one record holding both data values. Closing on the repeat keeps them apart and also rescues the first record, which is lost today. The rule has a limit. If unseparated records begin with their data line, that line still joins the previous record, because nothing marks it as a new start.

To recognise a repeat I need to remember which of the two kinds has been fed. Checking whether the builder already holds an id is not enough, because "id:abc" is an id line whose value probably falls back to 0 and would look like no id at all. A following "id:6" would then be mixed into the older record. A set of seen kinds records the line itself, whatever its value. The existing constants do not work as bit flags, since TYPE_ID is 16 and TYPE_DATA is 48, which share a bit, so a plain HashSet is the honest choice.

detectType has to become stricter for this to be safe. It uses startsWith, so "identity:1" currently counts as an id line. Under the new rule such a line after a real id would close the record too early. Comparing the whole text before the colon fixes that, and a comment gets an empty name and falls into TYPE_NONE. The comparison stays case-sensitive as it is now, so "ID:5" is still not an id line. The comment in parseLine that contrasts its own case-insensitive match with a prefix check needs new wording.

parseLine also needs to change, because it ignores a line with nothing after the colon. For data that loses an intended empty line: "data:a", "data:", "data:b" should give "a\n\nb", not "a\nb". So I only require a colon after at least one key character and use an empty string when no value follows. I choose that string directly, so substringFrom is never called with a position at the end of the text. For an id or event line this changes no result in feed, because the builder holds no earlier value for that field when the line is parsed.

A single "data:" line leaves the data as an empty string, which isIncomplete probably treats the same as a missing field, so such a record stays dropped. Two of them give "\n", which is not empty, and that record is delivered. A bare "data" with no colon still adds nothing. I also leave the space in "data: x" inside the value, as it is today, because stripping it would alter values consumers already receive and nobody needs it for this purpose.

With the new rules the first example queues nothing at "data:y" and gives (5, "quote", "x\ny") at the empty line. The second gives (5, "quote", "x") at the empty line. An ordinary id, event, data sequence followed by an empty line still gives the same record at the same moment. EventSourceViewModel feeds one line, checks hasPending, and polls one response, so it matters that a single feed call never queues more than one record. Each path through feed closes the record at most once, so that holds.

nextState loses its only use in feed. It is public, so I keep it with its behaviour intact and say in its comment that feed no longer depends on it. Whether anything else calls it still has to be checked before it could go. setData keeps its replacing behaviour as well. Joining goes into a separate private step that builds on it, so the meaning of an existing public setter does not shift. Repeated string concatenation is acceptable here, since a record probably has few data lines.

Tests should pin the ordinary sequence first, then each field order, joined data including an empty middle line, and a comment or "retry:3000" between fields. They should cover two records without an empty line, expecting the first to be pending right after the second id line and the second after the closing empty line. They should also check that "identity:1" after "id:5" does not disturb the record, that "id:abc" followed by a full record does not leak its event or data, and that a record without an id is dropped without affecting the next.

@@ -1,9 +1,9 @@
 /*
  * Turns a sequence of text lines in id, event, data form into EventSourceResponse objects. feed
- * detects each line's kind and, while lines arrive in the expected id, event, data order, parses
- * them into the inner EventBuilder. When a line breaks that order, the builder's record is queued
- * if complete and then reset. Callers drain results by checking hasPending before each
- * pollResponse.
+ * collects the fields of one record in the inner EventBuilder in whatever order they arrive and
+ * joins repeated data lines. An empty line, or a second id or event line, closes the record: it
+ * is queued if complete and the builder is then reset. Comment lines and lines with any other
+ * field name are skipped. Callers drain results by checking hasPending before each pollResponse.
  */
 package cn.belnorex.middleware.helper
 
@@ -25,9 +25,11 @@
 
     companion object {
         private val SPLITTER = ':'
+        /** Stands between the values of successive data lines of one record. */
+        private val DATA_LINE_SEPARATOR = '\n'
         /**
-         * Kind for empty lines and lines starting with none of the three keys; it never equals
-         * parseState, so such a line always closes the current record.
+         * Kind for empty lines, comment lines and lines whose field name is none of the three
+         * keys. feed closes the current record on an empty line and skips the others.
          */
         private val TYPE_NONE = 9
 
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Kind expected for the next line; starts at TYPE_ID and returns to it after a data line or
-     * any break in order.
-     */
-    private var parseState = TYPE_ID
+     * Which of TYPE_ID and TYPE_EVENT have been fed for the current record, whether or not their
+     * values were usable. Data lines may repeat and are not tracked.
+     */
+    private val seenTypes = HashSet<Int>()
 
     private val builder = EventBuilder()
 
@@ -52,30 +54,48 @@
 
         Logs.debug("event feed input content: $content")
 
-        // Example: "id:5", "event:quote", "data:x" move the state from ID to EVENT to DATA and
-        // back to ID, and a following blank line no longer matches, so the record (5, "quote",
-        // "x") is queued.
-        if (parseState == currentType) {
-            // 同一层级，继续解析
-            parseState = nextState(currentType)
-            builder.parseLine(content)
+        // Example: "event:quote", "id:5", "data:x", "data:y" are collected into one record, and
+        // the empty line after them queues it as (5, "quote", "x\ny").
+        if (TextUtils.isEmpty(content)) {
+            // 空行，当前数据结束
+            closeRecord()
             return
         }
 
-        // type 发生变化，检查是否可以结构化一个独立的数据
-        parseState = TYPE_ID
-
+        // 注释行或未知字段，忽略，不影响当前数据
+        if (currentType == TYPE_NONE) {
+            return
+        }
+
+        // A record has one id and one event, so a repeated one belongs to the next record, even
+        // when the empty line between the two records is missing.
+        if (currentType != TYPE_DATA && !seenTypes.add(currentType)) {
+            closeRecord()
+            seenTypes.add(currentType)
+        }
+
+        builder.parseLine(content)
+    }
+
+    /**
+     * Queues the current record if it is complete and starts an empty one.
+     */
+    private fun closeRecord() {
         // 结构完整
         if (!builder.isIncomplete()) {
-            // The line that broke the order is not parsed itself, and a record missing a field
-            // because lines came out of order is discarded by the reset below.
+            // A record missing a field is discarded by the reset below.
             responseQueue.add(builder.build()!!)
         }
 
         // 重置 builder
         builder.reset()
-    }
-
+        seenTypes.clear()
+    }
+
+    /**
+     * Kind that follows currentType in id, event, data order. feed accepts the fields in any
+     * order and does not depend on it.
+     */
     fun nextState(currentType: Int): Int {
         return when (currentType) {
             TYPE_ID -> TYPE_EVENT
@@ -90,15 +110,14 @@
             return TYPE_NONE
         }
 
-        if (content.startsWith("id")) {
-            return TYPE_ID
-        } else if (content.startsWith("event")) {
-            return TYPE_EVENT
-        } else if (content.startsWith("data")) {
-            return TYPE_DATA
-        }
-
-        return TYPE_NONE
+        // The whole field name has to match, so "identity:1" is not taken for an id line. A
+        // comment line starts with the splitter and therefore has an empty name.
+        return when (content.substringBefore(SPLITTER)) {
+            "id" -> TYPE_ID
+            "event" -> TYPE_EVENT
+            "data" -> TYPE_DATA
+            else -> TYPE_NONE
+        }
     }
 
     fun hasPending(): Boolean {
@@ -122,16 +141,20 @@
 
         fun parseLine(content: String): EventBuilder {
             val splitPosition = content.indexOf(SPLITTER)
-            // Needs a colon after at least one key character and at least one character after the
-            // colon; otherwise the line changes nothing. Keys match case-insensitively here,
-            // unlike the prefix check in detectType.
-            if (splitPosition > 0 && splitPosition + 1 < content.length) {
+            // Needs a colon after at least one key character; otherwise the line changes nothing.
+            // The value may be empty, since an empty data line is an empty line of the data.
+            // Keys match case-insensitively here, unlike the name check in detectType.
+            if (splitPosition > 0) {
                 val key = StringUtils.substringRange(content, 0, splitPosition, "")
-                val value = StringUtils.substringFrom(content, splitPosition + 1, "")
+                val value = if (splitPosition + 1 < content.length) {
+                    StringUtils.substringFrom(content, splitPosition + 1, "")
+                } else {
+                    ""
+                }
                 when (key.lowercase(Locale.ROOT)) {
                     "id" -> setId(value)
                     "event" -> setEvent(value)
-                    "data" -> setData(value)
+                    "data" -> appendData(value)
                 }
             }
             return this
@@ -148,6 +171,14 @@
             )
         }
 
+        /**
+         * Adds the value of one data line, after a separator unless it is the first.
+         */
+        private fun appendData(line: String): EventBuilder {
+            val previous = eventData ?: return setData(line)
+            return setData(previous + DATA_LINE_SEPARATOR + line)
+        }
+
         fun setData(data: String): EventBuilder {
             eventData = data
             return this
